The profile-and-logout test and the gallery test both open the profile screen the same way. Each starts it, then polls by hand until the server's reply fills in the login name. Only the expected name differs. That wait should be written once, so a change to how the screen is opened or how readiness is detected stays in one place. No check may be weakened.

Two tests open the profile screen the same way. Each calls start(MyProfileActivity.class) and then waitFor with a lambda comparing text(profile, R.id.mp_name) with a literal. In the first test the literal is "admin" and in the gallery test it is "staff". The first test also carries a two-line comment explaining why the name is polled before the other fields are read. The wait is needed because the fields fill in only after the server replies. It is the precondition for everything these tests read next: the field list in the first test, and the avatar in both. Copying it into each test makes that precondition easy to drop by accident when a new profile test is written.

I want one static helper beside the other step helpers, such as choosePhoto and cropTo. It takes the expected login name, starts the screen, waits for mp_name to equal that name, and returns the activity. Both tests then open the screen with a single line. I do not fold signIn into the helper. The first test needs the Intent that signIn returns to build MainActivity, and it must go on duty between signing in and opening the profile, so signing in stays in each test. I also keep the expected name as a parameter rather than reading it from the stored user config. The test should state which account it expects to see, and a parameter keeps that literal in the test body.

Behaviour stays the same. For openProfile("admin") the helper polls until the name field reads "admin", as the current waitFor does. Then it returns the same activity instance, so texts(profile, …) still compares against "张经理", "企业账号" and the other values. For openProfile("staff") the poll ends when the field reads "staff", just as the gallery test waits today. The lambda captures the parameter and the local profile, and both are effectively final, so it compiles the same as the inline lambdas. start is already called from the static onDuty helper, so calling it from another static method is fine. The helper calls name.equals(…) on a literal the test always passes, so a null name is never a case.

The first test's comment still matters. I shorten it to one line saying that the fields fill in after a server reply and that the helper polls the name first. I put the longer explanation on the helper's javadoc, where the waiting now happens. No assertion changes, and nothing outside these two openings and the new helper needs touching.

The password test also starts the profile screen, but it goes straight to clicking the password row and never waits for the name. I leave it as it is. Adding a wait there would change what that test exercises, which is beyond this consolidation. The result to check is that both avatar flows still reach choosePhoto only after the name has appeared, with the same name each test waits for today.

@@ -120,10 +120,8 @@
         // Going on duty stores a QRCODE entry, which gives the logout loop below a value it can
         // see cleared.
         onDuty("1001");
-        MyProfileActivity profile = start(MyProfileActivity.class);
-        // The profile fields fill in after a server reply, so the name is polled before the other
-        // fields are read.
-        waitFor(() -> "admin".equals(text(profile, R.id.mp_name)));
+        // The profile fields fill in after a server reply; openProfile polls the name first.
+        MyProfileActivity profile = openProfile("admin");
         assertEquals(Arrays.asList("张经理", "企业账号", "13800000001", "admin@demo.example", "系统管理员", "管理员", "有效"),
                 texts(profile, R.id.mp_username, R.id.mp_usertype, R.id.mp_userphone, R.id.mp_useremail,
                         R.id.mp_userremark, R.id.mp_userrole, R.id.mp_userstatus));
@@ -162,8 +160,7 @@
     @Test
     public void galleryPictureIsCroppedSquareAndUploaded() throws Exception {
         signIn("staff", "123456");
-        MyProfileActivity profile = start(MyProfileActivity.class);
-        waitFor(() -> "staff".equals(text(profile, R.id.mp_name)));
+        MyProfileActivity profile = openProfile("staff");
 
         // 先选相册、再允许权限：打开的是相册。相册交回媒体库里图片的 content Uri；其文件在外部存储
         Intent gallery = choosePhoto(profile, R.id.tvSelectPhoto, false);
@@ -292,6 +289,16 @@
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Starts the profile screen for the signed-in user. Its fields fill in only after the server
+     * replies, so this waits until the login name reads name before the caller reads any field.
+     */
+    static MyProfileActivity openProfile(String name) {
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        waitFor(() -> name.equals(text(profile, R.id.mp_name)));
+        return profile;
     }
 
     // SD 卡已装；点头像，在弹出的菜单里选一项（granted 为 false 时先问权限再允许）；返回启动的相机或相册
